The request limit bill expects each currency on its entry grid to appear only once. Today the only thing that enforces this is the currency picker, which hides currencies already used by other rows. Any value that reaches a row without going through that picker, such as a copied row, is never checked, and the bill saves with two rows for the same currency. The form should refuse a currency that another row already holds the moment it is entered. It should also stop save and submit while duplicates remain, and tell the user which currency and which rows clash.

The form plugin already treats "one currency per entry row" as a rule. In beforeF7Select, for the currency field, it collects the currency ids of every row in entryentity. It takes one occurrence of the edited row's own currency out of that list and adds a "not in" QFilter to the list show parameter. So the lookup dialog never offers a currency that another row holds. That is the only place the rule appears. propertyChanged reacts to applydate and the validity and set date and term fields, and to nothing on the entry grid. There is no hook before an operation, only afterDoOperation for lookupuse.

The gap follows from that. The filter only shapes what the F7 dialog lists. A row that gets its currency another way is never compared with the other rows. Copying an existing row, or a value set on the model by other code, are probably the common cases. So a bill whose grid holds currency 1, currency 2 and then a copy of the first row still saves. Each later step then has to cope with two limit rows for one currency. Because a tip shown while typing can be missed, the rule should also hold at the point where data leaves the form.

I want two checks on top of the picker filter. The first runs when a currency value changes on a row. If the new currency is already held by some other row, the user gets a tip naming the currency and the cell goes back to empty. The second runs before save and submit. It looks at the whole grid, and if any currency appears in more than one row it cancels the operation. A tip lists each repeated currency with the one-based row numbers that hold it. The change-time check gives quick feedback, and the operation-time check catches what never raised a property event.

Both checks and the picker need the same question answered: which currencies do the other rows hold? I will pull that into one private helper that walks entryentity by index, skips a given row and gathers the currency ids into a set. beforeF7Select then uses it with evt.getRow() as the row to skip, and the list-and-remove stream goes away. I prefer that to keeping the stream. Removing one occurrence of the row's own id is an indirect way of saying "every other row". It is also easy to misread when duplicates already exist, while a helper keyed on the row index says it directly. The index given by evt.getRow() is already used with getValue("currency", index) in the same method, so it matches positions in the entry collection.

For the picker, the result stays the same. With rows holding currencies 1, 2 and 3 and row two being edited, the old code builds [1, 2, 3], drops 2 and excludes 1 and 3. The new code skips index 1 and excludes {1, 3}. With rows holding 1, 1 and 3 and the first row being edited, the old code builds [1, 1, 3], drops one 1 and excludes 1 and 3. The helper skips index 0 and collects {1, 3} from the other two rows. The filter is the same, and when no other row has a currency, no filter is added and every currency is offered, as before. The only difference is that the filter value becomes a list built from a set, so it carries no repeated ids.

The change-time check goes into propertyChanged as a new case for "currency". A property change can carry more than one ChangeData, so I loop over getChangeSet(). For each entry I read the new value and the row index. An empty new value needs no check. Otherwise I ask the helper for the other rows' currencies and test the new id. On a clash I show the tip and set the cell back to null with getModel().setValue("currency", null, row).

I thought about restoring the old value instead of clearing. That looks kinder, but it can loop. If the old value was itself a duplicate, for example in a copied row, restoring it fires the same check again. That check rejects it and restores the value it just rejected, and so on. Setting null also fires propertyChanged, but the null new value is skipped at once, so the handler settles after one round.

The operation check overrides beforeDoOperation. It takes the FormOperate from the event source and acts only on the operation keys "save" and "submit". Those are probably the keys this bill's toolbar uses; that still has to be checked against the form's operation setup. A second helper walks the grid once and builds an insertion-ordered map from currency id to the one-based row numbers holding it, then drops every entry with fewer than two rows. If the map is empty the operation goes ahead. Otherwise each clash becomes "name: rows" using the currency name from its first row, the clashes are joined into one tip, and args.setCancel(true) stops the operation. Because the map keeps insertion order, the message lists currencies in the order they first appear on the grid. So the same grid always gives the same text.

Take the copied-row example with concrete values: rows 1, 2 and 3 hold currency ids 1, 2 and 1. Today, saving goes through. With the new lines, the duplicate map holds 1 → [1, 3], so the operation is cancelled. The tip names currency 1's name followed by "1, 3". If the user then clears row three, or changes it through the picker, which now leaves 1 out, the map is empty and the save proceeds.

For a change through the model: rows hold 1 and 2, and row two is set to 1. The helper skips index 1, finds {1} in the other rows, and the new id 1 is in it. The user sees the tip and row two goes back to empty. Setting row two to 3 instead finds no clash and nothing happens, which is today's behaviour.

Edge cases. Rows with no currency are ignored everywhere, so a half-filled grid never counts as a clash on empty cells. A grid with one row cannot clash. If a user empties a cell, the new value is null and nothing is checked. The currency id comparison uses Long.valueOf(getLong("id")) like the existing code, so boxed values compare equal. The messages go through ResManager.loadKDString with the same resource component as the existing tips, under new keys, so the existing "ReqNoteLimitEdit_0" text stays as it is.

Other changes that follow. I need imports for ChangeData, BeforeDoOperationEventArgs, FormOperate and the HashSet, LinkedHashMap, Map and Set collection types. Collectors stays in use for joining the row numbers. The header comment describes the currency rule as a picker filter only, so it gets a sentence saying the rule is now enforced on change and on save and submit. The date and term logic, the producttype filter and the lookupuse handling are not touched.

A test should pin down four things. The picker filter for a row excludes exactly the other rows' currencies, including the case where duplicates already exist. Setting a currency that another row holds clears that cell and leaves the other rows alone. Save is cancelled while two rows share a currency, and the tip lists the right one-based row numbers. Save and submit on a grid with distinct currencies, or with blank currency cells, go through unchanged.

@@ -3,29 +3,39 @@
  * change form: term and end values are refused without a start date, date pickers get minimum
  * dates, and changeDateOrTerm keeps start, end and term consistent. Changing applydate clears
  * every validity and set date and term. The F7 pickers are narrowed: producttype to one tree
- * branch, and currency to currencies no other row already uses. The lookupuse operation opens the
- * usage records of this bill in a new tab.
+ * branch, and currency to currencies no other row already uses. The same rule is enforced when a
+ * currency reaches a row any other way: a clashing value is cleared on change, and save and submit
+ * are refused while two rows share a currency. The lookupuse operation opens the usage records of
+ * this bill in a new tab.
  */
 package kd.tmc.tm.formplugin.reqlimit;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.BeforeFieldPostBackEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.DateEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -142,6 +152,10 @@
                 // 日期与期限关联
                 changeDateOrTerm(DateTermEnum.TM_REQLIMIT_TRADEDATE, key);
                 break;
+            case "currency":
+                // 币别不可与其他分录行重复
+                checkDuplicateCurrency(e);
+                break;
         }
     }
 
@@ -212,6 +226,62 @@
             TmcViewInputHelper.setValWithoutPropChgEvt(getView(), this.getModel(), termField, TcDateUtils.getDiffYMD(startDate, endDate));
     }
 
+    /**
+     * Clears a currency that another entry row already holds. Clearing to null fires
+     * propertyChanged again, but an empty value is skipped, so the check does not recurse.
+     */
+    private void checkDuplicateCurrency(PropertyChangedArgs e) {
+        for (ChangeData changeData : e.getChangeSet()) {
+            DynamicObject newCurrency = (DynamicObject) changeData.getNewValue();
+            if (newCurrency == null) {
+                continue;
+            }
+            int row = changeData.getRowIndex();
+            if (getUsedCurrencyIds(row).contains(Long.valueOf(newCurrency.getLong("id")))) {
+                getView().showTipNotification(ResManager.loadKDString("币别“%s”已在其他分录行中选择，请重新选择。", "ReqLimitEdit_0", "tmc-tm-formplugin",
+                        new Object[]{newCurrency.getString("name")}));
+                this.getModel().setValue("currency", null, row);
+            }
+        }
+    }
+
+    /**
+     * 收集分录中除指定行外已选择的币别ID
+     * @param excludeRow 需排除的行号，-1表示不排除任何行
+     * @return 其他行已选择的币别ID
+     */
+    private Set<Long> getUsedCurrencyIds(int excludeRow) {
+        Set<Long> ids = new HashSet<>();
+        DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
+        for (int i = 0; i < entryentity.size(); i++) {
+            if (i == excludeRow) {
+                continue;
+            }
+            DynamicObject currency = entryentity.get(i).getDynamicObject("currency");
+            if (currency != null) {
+                ids.add(Long.valueOf(currency.getLong("id")));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Maps every currency held by more than one entry row to the 1-based row numbers holding it,
+     * in the order the currencies first appear on the grid.
+     */
+    private Map<Long, List<Integer>> findDuplicateCurrencies() {
+        Map<Long, List<Integer>> rowsByCurrency = new LinkedHashMap<>();
+        DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
+        for (int i = 0; i < entryentity.size(); i++) {
+            DynamicObject currency = entryentity.get(i).getDynamicObject("currency");
+            if (currency != null) {
+                rowsByCurrency.computeIfAbsent(Long.valueOf(currency.getLong("id")), k -> new ArrayList<>()).add(i + 1);
+            }
+        }
+        rowsByCurrency.values().removeIf(rows -> rows.size() < 2);
+        return rowsByCurrency;
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         String fieldKey = evt.getProperty().getName();
@@ -223,25 +293,42 @@
         if (StringUtils.equals(fieldKey, "currency")) {
             int index = evt.getRow();
             ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
-            DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
-            // The currency already chosen on the row being edited, possibly null.
-            DynamicObject curr = (DynamicObject)this.getModel().getValue("currency", index);
-            // Collects the currency ids of every row that has a currency, including the row being
-            // edited.
-            List<Long> ids = entryentity.stream().filter(e -> (e.getDynamicObject("currency") != null))
-                    .map(e -> Long.valueOf(e.getDynamicObject("currency").getLong("id"))).collect(Collectors.toList());
-            if (curr != null) {
-                // The row's own currency is removed so it stays selectable; List.remove(Object)
-                // drops only one occurrence. E.g. rows holding 1, 2 and 3 with row two edited
-                // exclude 1 and 3.
-                ids.remove(Long.valueOf(curr.getLong("id")));
-            }
+            // Collects the currency ids of every other row, so the edited row's own currency stays
+            // selectable. E.g. rows holding 1, 2 and 3 with row two edited exclude 1 and 3.
+            Set<Long> ids = getUsedCurrencyIds(index);
             // When no other row holds a currency, no filter is added and every currency is
             // offered.
             if (!ids.isEmpty()) {
-                showParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "not in", ids));
-            }
-        }
+                showParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "not in", new ArrayList<>(ids)));
+            }
+        }
+    }
+
+    /**
+     * 操作之前事件：保存和提交前校验分录币别不可重复
+     *
+     * @param args
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if (!"save".equals(operateKey) && !"submit".equals(operateKey)) {
+            return;
+        }
+        Map<Long, List<Integer>> duplicates = findDuplicateCurrencies();
+        if (duplicates.isEmpty()) {
+            return;
+        }
+        DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
+        List<String> details = new ArrayList<>();
+        for (List<Integer> rows : duplicates.values()) {
+            DynamicObject currency = entryentity.get(rows.get(0) - 1).getDynamicObject("currency");
+            details.add(currency.getString("name") + ": " + rows.stream().map(String::valueOf).collect(Collectors.joining(", ")));
+        }
+        getView().showTipNotification(ResManager.loadKDString("分录存在重复币别（%s），每个币别只能录入一行。", "ReqLimitEdit_1", "tmc-tm-formplugin",
+                new Object[]{String.join("; ", details)}));
+        args.setCancel(true);
     }
 
     /**
